Sharing the holiday screen does not yet show the whole year. The screen hands its header and list views to the view model and does no more. The shared picture should hold the header and every holiday row, including rows scrolled out of view.

The screen already declares its share targets and a listener that turns share errors into a short toast. Neither is used, so a failed share never tells the user why.

The screen itself should build the full picture and open the share panel with those targets and that listener.

Today the share path ends in HolidayFragment.share(headerLayout, rvHolidays). The permissions dispatcher calls it once storage permission is held, and all it does is forward the two views to mViewModel.share. The fragment declares SHARE_ITEMS, six share targets. It also declares mShareListener, whose onError shows a toast with the text after the last full-width colon of the error message. Nothing in the fragment ever passes either of them to a share call. So the panel the user sees, and its error feedback, are decided somewhere else, and the fragment's own error handling is dead.

The deeper gap is what ends up in the image. A RecyclerView only keeps child views for the rows currently attached to it. Any capture that draws the list view itself can only contain what is on screen. The view model receives the view, not the data, so its capture is probably limited to the visible rows.

The holiday list covers a whole year, so a screenshot of the visible part is a fragment of what the user wants to send. With, say, twelve holidays and room on screen for about seven, five rows are lost from the shared image.

I want the fragment to own the whole share step, because it holds everything it needs. It has the header view, which is already laid out. It has the list's adapter, which can produce a view for any position. It has the share targets and the listener it already wrote.

The plan has two parts. First, render the header followed by every adapter position into one bitmap. Second, open UMeng's ShareAction with that image, SHARE_ITEMS as the display list and mShareListener as the callback. The socialize library is already in use here, so ShareAction and UMImage add no new dependency.

The code hints at another route: keep forwarding to mViewModel.share and pass it more data. That would leave the view model creating views from an adapter it does not own, and the listener would still be private to the fragment. Rendering rows is view work, and it belongs next to the views. I leave the view model's share method alone. Other code may still use it, and nothing here requires removing it.

To render all rows, I read the adapter from rvHolidays.getAdapter(). This is the same HolidayAdapter attached in initView, reached without relying on the field. For each position I call createViewHolder with the list as parent and getItemViewType for that position, then bindViewHolder.

Each item view is measured at an exact width and an unspecified height, then laid out at its measured size. Inflating with the list as parent gives the rows the same layout params they get on screen. Because the adapter API is generic and only the raw type is available here, the row-rendering method suppresses the unchecked warning rather than guessing the holder type.

The width is the larger of the header and list widths. If that comes out as zero, the views are not laid out yet. In that case the capture returns null and share stops quietly with a log line, rather than creating a zero-sized bitmap, which would throw.

The on-screen list uses a DividerItemDecoration with its default drawable. That default is the theme's android.R.attr.listDivider, and the decoration draws it below every item. I load that same attribute through obtainStyledAttributes, recycle the TypedArray, and draw the divider after each row. Its intrinsic height is clamped to zero, because a colour drawable reports -1.

The total height is therefore the header height plus, for each row, its measured height and the divider height. I draw in this order: a white fill, then headerLayout.draw at the top, then each row translated to its offset inside a save and restore, then the divider under it.

Take an example: a 1080-pixel-wide screen, a 300-pixel header, twelve 150-pixel rows and a 2-pixel divider. Today only the rows on screen can appear. With the new lines, the bitmap is 1080 by 300 + 12 × 152 = 2124 pixels and contains all twelve rows. If the list is still empty when share is tapped, there are no rows. The image is then just the 300-pixel header, the same content a visible-only capture would give.

Memory is the main edge case, since a long list makes a tall bitmap. I use RGB_565, which is enough because the background is opaque white. That halves the cost: the example above takes 1080 × 2124 × 2 bytes, about 4.6 MB. Bitmap.createBitmap is wrapped so that an OutOfMemoryError is logged with the requested size and the share is abandoned instead of crashing the screen.

I do not show a toast in that case, because no existing message text fits. The analytics event in onShare is still recorded before the permission check, as its comment says. The dispatcher still calls share(View, RecyclerView) with the same signature, so both of its call sites compile unchanged.

Several comments become false and need mending. The onShare comment says the view model captures the image. The share() javadoc should describe the new flow. The file header should mention the full-length image and the panel. SHARE_ITEMS and mShareListener each get a short note on where they are now used, so they no longer read as leftovers.

Behaviour a user notices: the share panel lists the six targets in SHARE_ITEMS, and a share error now shows its trimmed message as a toast. The visible difference in output is the longer image.

A test should bind a list longer than the screen and check that the captured bitmap height equals the header height plus the sum of row and divider heights. It should check that share with unlaid-out views returns without opening anything. With an empty adapter, the image height should equal the header height.

@@ -5,13 +5,20 @@
  * holiday list. The layout reaches the fragment through the Callback set on its binding. Share
  * goes through HolidayFragmentPermissionsDispatcher, so the screenshot is taken only once storage
  * permission is held, and permission results are passed back to the dispatcher so a parked share
- * can resume.
+ * can resume. The shared image holds the header and every holiday row, including rows scrolled out
+ * of view, and opens in the share panel with the targets in SHARE_ITEMS.
  */
 package com.veltetia.calendar.holiday;
 
+import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -21,8 +28,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.umeng.analytics.MobclickAgent;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.veltetia.base.mvvm.view.BaseFragmentMVVM;
 import com.veltetia.base.util.ToastUtils;
 import com.veltetia.calendar.BR;
@@ -30,11 +39,17 @@
 import com.veltetia.calendar.databinding.CalendarFragmentHolidaysBinding;
 import com.veltetia.calendar.holiday.adapter.HolidayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 节假日Fragment
  */
 public class HolidayFragment extends BaseFragmentMVVM<CalendarFragmentHolidaysBinding, HolidayViewModel> {
     private static final String TAG = "ZY/HolidayFragment";
+    /**
+     * Targets listed in the share panel opened by share.
+     */
     private static final SHARE_MEDIA[] SHARE_ITEMS = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN,
             SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -59,9 +74,9 @@
             // The analytics event is recorded before the permission check, so it counts taps even
             // when the share later stops at a denied permission.
             MobclickAgent.onEvent(requireContext(), "mine_holidays_share");
-            // Passes the header and the list views so the view model can capture both into one
-            // image. Without the permission, the dispatcher keeps these views and calls share
-            // after a grant.
+            // Passes the header and the list views so share can render both into one image.
+            // Without the permission, the dispatcher keeps these views and calls share after a
+            // grant.
             HolidayFragmentPermissionsDispatcher.shareWithPermissionCheck(HolidayFragment.this, mBinding.headerLayout, mBinding.rvHolidays);
         }
 
@@ -75,6 +90,9 @@
             }
         }
     };
+    /**
+     * Callback of the share panel opened by share; errors are reported to the user as a toast.
+     */
     private final UMShareListener mShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA media) {
@@ -152,10 +170,102 @@
 
     /**
      * Called by the dispatcher only when storage permission is held, either right away or after a
-     * grant.
+     * grant. Renders the header and the whole holiday list into one image and opens the share
+     * panel with SHARE_ITEMS; nothing opens when the image cannot be built.
      */
     public void share(View headerLayout, RecyclerView rvHolidays) {
-        mViewModel.share(headerLayout, rvHolidays);
+        Bitmap shareBitmap = captureShareImage(headerLayout, rvHolidays);
+        if (shareBitmap == null) {
+            return;
+        }
+        new ShareAction(requireActivity())
+                .withMedia(new UMImage(requireContext(), shareBitmap))
+                .setDisplayList(SHARE_ITEMS)
+                .setCallback(mShareListener)
+                .open();
+    }
+
+    /**
+     * Draws the header followed by every holiday row, including rows scrolled out of view, each
+     * with the list divider below it. Returns null when the views are not laid out yet or the
+     * image does not fit in memory.
+     */
+    @Nullable
+    private Bitmap captureShareImage(View headerLayout, RecyclerView rvHolidays) {
+        int width = Math.max(headerLayout.getWidth(), rvHolidays.getWidth());
+        if (width <= 0) {
+            Log.w(TAG, "share views are not laid out yet");
+            return null;
+        }
+        List<View> rows = renderRows(rvHolidays, width);
+        Drawable divider = loadListDivider();
+        int dividerHeight = divider == null ? 0 : Math.max(divider.getIntrinsicHeight(), 0);
+        int height = headerLayout.getHeight();
+        for (View row : rows) {
+            height += row.getMeasuredHeight() + dividerHeight;
+        }
+        if (height <= 0) {
+            Log.w(TAG, "share image is empty");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError error) {
+            Log.w(TAG, "share image too large: " + width + "x" + height);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        headerLayout.draw(canvas);
+        int top = headerLayout.getHeight();
+        for (View row : rows) {
+            canvas.save();
+            canvas.translate(0, top);
+            row.draw(canvas);
+            canvas.restore();
+            top += row.getMeasuredHeight();
+            if (dividerHeight > 0) {
+                divider.setBounds(0, top, width, top + dividerHeight);
+                divider.draw(canvas);
+                top += dividerHeight;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Creates, binds, measures and lays out a view for every adapter position at the given width.
+     */
+    @SuppressWarnings("unchecked")
+    private List<View> renderRows(RecyclerView rvHolidays, int width) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = rvHolidays.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rvHolidays, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            View row = holder.itemView;
+            row.measure(widthSpec, heightSpec);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The theme divider that DividerItemDecoration draws by default, so the image matches the list.
+     */
+    @Nullable
+    private Drawable loadListDivider() {
+        TypedArray attributes = requireContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider = attributes.getDrawable(0);
+        attributes.recycle();
+        return divider;
     }
 
     public interface Callback {
